On the quest selection screen, a tap on a quest card's button gives no feedback when the quest cannot be prepared. The user stays on the list and cannot tell a failed attempt from a missed tap. When preparation fails, the screen should briefly show a message in Russian that names the quest and offers to try again on the spot. A successful attempt, including a repeated one, should open the quest just as it does today. A newer tap should replace an older message, so that messages do not pile up.

In QuestSelectionItemContent, the onClick lambda launches a coroutine, calls vm.prepareUserQuestForNavigation(userQuest) and chains only onSuccess onto the Result. The failure side is dropped. The KDoc says as much with "on failure nothing happens", and the comment inside the lambda repeats that the tap does nothing visible. So the gap is a known property of the code, but it is a poor one for the user.

It matters because preparation is the step where an AVAILABLE quest is joined, according to the same KDoc. That step probably involves a request, so it can fail for ordinary reasons such as a lost connection. The user presses the button, waits, and is still on the list with no sign of what happened. The only recourse is to press again and guess.

The screen already has a way to show errors: the Failure state of uiState. I don't want to route this failure through it. That state replaces the content of the whole Scaffold, so one quest that fails to open would take the entire list away. It would also need a change in the view model, while the Result is already available right here. A snackbar fits better, because it is transient, leaves the list in place and can carry one action. Material 3 provides it, and Scaffold has a slot for the host.

The SnackbarHostState has to belong to the screen, not to a card. Cards live in a LazyColumn and leave composition when they scroll away, whereas the message should survive scrolling. So I remember one SnackbarHostState next to scope in QuestSelectionScreen, give it to a SnackbarHost in the Scaffold, and pass it to QuestSelectionItemContent beside vm and navController. That composable is private, so one more required parameter breaks nobody outside the file.

With a retry the tap logic becomes a small loop, and I would rather not nest that inside onClick. I move it to a private suspend function, prepareAndOpenQuest. Each pass calls prepareUserQuestForNavigation. On success it navigates with the same UserQuestScreenRoute, built from the prepared quest, and returns. Otherwise it shows the message and waits for the answer. Only SnackbarResult.ActionPerformed leads to another pass, and any other answer ends the function. onSuccess is an inline function in the standard library, so returning from inside its lambda is allowed.

Take a quest named "Весна" whose preparation fails once and would succeed the second time. Under the present lines the first tap launches the coroutine, onSuccess is skipped, and nothing appears. Under the new lines the screen shows "Не удалось открыть квест «Весна»" with the action "Повторить". Pressing that action calls prepareUserQuestForNavigation again with the same userQuest, and the success navigates with prepared.quest.id, prepared.quest.name and prepared.id.

Now take a quest whose preparation succeeds at once. Today the route is built from prepared and navigate is called once. With the new function the first pass does the same and returns before any message is reached. The only extra step on this path is dismissing a message left by an earlier tap, which does nothing when there is none.

Messages from several taps need some care. SnackbarHostState shows one snackbar at a time and queues the rest, so a few impatient taps on a failing quest would otherwise play back the same text one after another. I therefore dismiss the current message in two places. At the start of a tap this removes an old "Повторить" that refers to a different attempt. Just before showing a new message it covers two taps that were in flight together. A dismissed snackbar answers with Dismissed, so the coroutine that waited on it simply returns.

The duration needs an explicit value. When an action label is given, showSnackbar defaults to SnackbarDuration.Indefinite, which would keep the message over the bottom of the list until the user reacts. The failure of one card does not deserve that. SnackbarDuration.Long leaves enough time to read the quest name and reach the action, and a timeout counts as Dismissed, so the loop ends by itself.

Cancellation keeps working as before. The coroutine still runs in scope, which is tied to the composition of the screen, so leaving the screen also cancels a coroutine that is waiting at showSnackbar. If the view model wraps a cancellation into a failed Result, the next suspending call in a cancelled scope throws, so no message should appear for a screen that is gone. The retry itself is no riskier than a second tap on the button, which is possible today. Whether joining twice is harmless after a lost response still has to be checked in the view model, but this change does not make that question new.

I leave the cause of the failure out of the text. The Result carries an exception, but its message is probably technical and not meant for a Russian-speaking user, and mapping exceptions to phrases is a separate decision. The quest name is useful, though, because the list may have scrolled by the time the message appears. The comments also need to follow the behaviour: the KDoc of QuestSelectionItemContent must stop claiming that a failure does nothing, and the remark about building the route from the returned user quest moves along with the navigation code.

A test should use a fake view model whose first preparation fails and whose second succeeds. It should check that the message with the quest name is shown and that no navigation happens before "Повторить" is pressed. It should then check that exactly one navigation follows, with the ids of the prepared quest. Further cases are a message that is dismissed, after which preparation must not run again, and two failing taps in a row, after which only the latest message stays on screen. An immediate success should navigate without showing any message.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +100,9 @@
     // Scope tied to this composition; coroutines launched from card taps are cancelled if the
     // screen leaves composition before preparation finishes.
     val scope = rememberCoroutineScope()
+    // Held by the screen rather than by a card, so a message about a quest that failed to open
+    // stays visible when its card is scrolled out of the list.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // First load
     LaunchedEffect(Unit) { vm.fetchScreenState() }
@@ -110,6 +118,7 @@
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {
@@ -216,7 +225,8 @@
                                     index = idx,
                                     scope = scope,
                                     vm = vm,
-                                    navController = navController
+                                    navController = navController,
+                                    snackbarHostState = snackbarHostState
                                 )
                             }
                         }
@@ -258,7 +268,7 @@
 
 /**
  * One card of the list. A tap first prepares the quest (an AVAILABLE one is joined), then opens the
- * quest's home with the prepared quest's ids; on failure nothing happens.
+ * quest's home with the prepared quest's ids; on failure a snackbar offers to try again.
  */
 @Composable
 private fun QuestSelectionItemContent(
@@ -266,7 +276,8 @@
     index: Int,
     scope: CoroutineScope,
     vm: IQuestSelectionViewModel,
-    navController: NavController
+    navController: NavController,
+    snackbarHostState: SnackbarHostState
 ) {
     // The card is looked up by index in the same group list that the items key lambda indexes, so
     // key and content always refer to the same element.
@@ -275,22 +286,51 @@
         userQuest = userQuest,
         onClick = {
             scope.launch {
-                // Returns a Result. On failure onSuccess is skipped and the tap does nothing
-                // visible. On success the route is built from the returned user quest rather than
-                // the tapped one, so any id assigned while preparing is the one the next screen
-                // receives.
-                vm.prepareUserQuestForNavigation(userQuest).onSuccess { prepared ->
-                    navController.navigate(
-                        UserQuestScreenRoute(
-                            questId = prepared.quest.id,
-                            questName = prepared.quest.name,
-                            userQuestId = prepared.id
-                        )
-                    )
-                }
+                prepareAndOpenQuest(userQuest, vm, navController, snackbarHostState)
             }
         }
     )
+}
+
+/**
+ * Prepares the quest and navigates to it. Each failed attempt shows a snackbar that names the
+ * quest; its action starts another attempt, while a dismissal or timeout leaves the user on the
+ * list.
+ */
+private suspend fun prepareAndOpenQuest(
+    userQuest: UserQuest,
+    vm: IQuestSelectionViewModel,
+    navController: NavController,
+    snackbarHostState: SnackbarHostState
+) {
+    // A message from an earlier tap no longer matters once the user has tapped again.
+    snackbarHostState.currentSnackbarData?.dismiss()
+
+    while (true) {
+        // On success the route is built from the returned user quest rather than the tapped one,
+        // so any id assigned while preparing is the one the next screen receives.
+        vm.prepareUserQuestForNavigation(userQuest).onSuccess { prepared ->
+            navController.navigate(
+                UserQuestScreenRoute(
+                    questId = prepared.quest.id,
+                    questName = prepared.quest.name,
+                    userQuestId = prepared.id
+                )
+            )
+            return
+        }
+
+        // Two taps can be in flight together; the later failure replaces the message of the
+        // earlier one instead of queueing behind it.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        // The duration is explicit because a snackbar with an action stays indefinitely by default.
+        val answer = snackbarHostState.showSnackbar(
+            message = "Не удалось открыть квест «${userQuest.quest.name}»",
+            actionLabel = "Повторить",
+            duration = SnackbarDuration.Long
+        )
+        if (answer != SnackbarResult.ActionPerformed) return
+    }
 }
 
 /**
